The restaurant list request and the catering price request each spell out the same tag by hand in several places: when cancelling the pending call, on the request itself, in the callback extras, and again where the reply is handled. Nothing but a comment keeps these copies equal. If one drifts, the reply can be dropped without any error and the screen simply never updates. Rework the presenter so that a request's tag is stated once and both requests are sent the same way. What is posted, the tag values and the view calls must stay exactly as they are.

The presenter sends two tagged POSTs, and each tag ties four things together. It names the pending call to cancel, it marks the new request, it goes into the callback extras under TAG_KEY, and it selects the branch in onSuccess that casts the reply and calls the view. Today each of those four uses has its own string literal, so "RESTAURANTLIST" and "CATERING_CALCULATE" are each typed four times in code.

The file comment already admits the weakness, because it says that a request's tag and its branch must stay identical. That is a rule for the reader, and the compiler cannot check it. Any one of the eight literals can change alone and the class still compiles.

The failures would be quiet ones. Suppose someone tidies the TAG_KEY value of the list request to "RESTAURANT_LIST" and leaves the branch as "RESTAURANTLIST". The request goes out and the reply is parsed, but onSuccess then receives a tag that matches neither branch, and showRestaurantList is never called. A wrong literal in cancelTag is harder still to notice, since a quick repeat call would then run beside the earlier one instead of superseding it.

The second half of the problem is that the whole sending sequence is written out twice. Both methods cancel by tag, start a post, set the url and the tag, run the parameters through ParamUtil.buildParams, and execute a DataCallBack with an extras map. The parts that really differ are the url, the parameters, the reply class and one additional extra, and they are hard to pick out among the parts that do not.

I want two things, then. The tag values become two private constants, RESTAURANT_LIST_TAG and FOOD_PRICE_TAG, which the branches in onSuccess use as well. The sequence itself moves into one private function, sendTagged, which takes the tag as a parameter and uses it for the cancel, for the request and for TAG_KEY. Inside that function the three uses cannot differ, because they all read the same variable.

Constants alone would be a smaller step, and they would already turn a mistyped tag into a compile error. They would not stop someone from passing the price constant to cancelTag in a method that sends the list request, since both are valid names. With the shared function a caller names the tag once per request, so that mix-up has nowhere to happen.

I also consider going further and keeping a table from tag to reply handler, so that the cast is registered together with the request. I decide against it. With two replies, the when in onSuccess is easier to read. The class is also open, and CaterOrderPresenter overrides onSuccess and passes the tag and the response on to super.onSuccess, so that path has to keep working as it does. Leaving onSuccess in its present shape is the safest way to honour that.

For the same reason the constant values must be the present strings, character for character. CaterOrderPresenter may compare tags with literals of its own, which I would still want to check, but it makes no difference as long as the values do not move. The constants stay private, so the class offers nothing new to subclasses or to other code.

The signature of sendTagged needs a little thought because the two callbacks have different reply types. A generic function taking a Class would need a type bound that matches whatever DataCallBack declares, and I would be guessing at that bound. Instead, the function accepts a lambda that receives the prepared extras and returns a DataCallBack of any type. Each caller keeps its explicit DataCallBack<RestaurantListInfo> or DataCallBack<FoodPriceListInfo> construction, and this inside the lambda is still the presenter.

The lambda also settles the one difference in the extras. The list request adds showDialog and the price request does not. I keep that distinction rather than giving the price request a default value, because an additional key could change how its progress dialog behaves. The list request therefore writes showDialog into the extras map before it builds its callback, and the comment that showDialog is not posted to the server moves along with it.

Taking getRestaurantList(true) as an example, the present code cancels "RESTAURANTLIST", posts isAddOrder with the value "true" through buildParams, and gives the callback extras with TAG_KEY set to "RESTAURANTLIST" and showDialog set to true. In the new form, sendTagged creates the extras with the same TAG_KEY, cancels the same tag and builds the same parameters. The lambda then adds showDialog as true. The request and the extras hold the same entries as before.

For the price request, suppose the view returns page index 2 and position 0. The map then carries planId "2" and discountRelatedId "0" alongside the entries put in earlier, and I hand that same map to sendTagged untouched. The extras contain only TAG_KEY with "CATERING_CALCULATE", exactly as now. When the reply comes back with that tag, onSuccess matches FOOD_PRICE_TAG and calls showFoodPrice.

Order matters in one spot. The cancel has to come before the new request is executed, otherwise the new call would be cancelled by its own tag. sendTagged keeps the present sequence, with the cancel first and the execute last, and its comment says why. The view check at the top of getRestaurantList stays in the caller, so a detached view still means that nothing is cancelled or sent. I also rewrite the file comment, because the duty it places on the reader shrinks to giving each new request a constant and a branch.

A test should pin down the agreement between the parts rather than the helper itself. For each request it would check that the cancelled tag, the request tag and the TAG_KEY extra are equal and have today's literal value, and that showDialog appears only for the list request. It would then call onSuccess with each literal and expect exactly one matching view call, and with an unknown tag and expect none from this class. Using the literal strings in the test is deliberate, since it would catch a change to a constant that subclasses might depend on.

@@ -1,10 +1,9 @@
 /*
  * Fetches the restaurant list and catering prices through tagged OkHttpUtils POSTs and hands each
- * parsed reply to the view. Each request cancels any pending call with the same tag before it is
- * sent. It then passes DataCallBack a map whose TAG_KEY equals that tag, with this presenter as
- * the callback. onSuccess switches on that tag to pick the cast and the view method, so a
- * request's tag and its branch there must stay identical. Both requests return early when no view
- * is attached.
+ * parsed reply to the view. Both go through sendTagged, which uses one tag to cancel the pending
+ * call, to mark the new request and to fill TAG_KEY in the extras for DataCallBack. onSuccess
+ * switches on the same tag constants to pick the cast and the view method, so a new request needs
+ * a constant and a branch there. Both requests return early when no view is attached.
  */
 package com.jaltevex.android.ui.order.food
 
@@ -23,49 +22,32 @@
 
 open class OpenFoodPresenter<T : OpenFoodContract.OpenView>(view: T) : BasePresenter<T>(view),
     OpenFoodContract.OpenPresenter {
+    companion object {
+        private const val RESTAURANT_LIST_TAG = "RESTAURANTLIST"
+        private const val FOOD_PRICE_TAG = "CATERING_CALCULATE"
+    }
+
     /**
      * Tags matching neither branch are ignored after the base handling runs.
      */
     override fun onSuccess(tag: String, response: Entity) {
         super.onSuccess(tag, response)
         when (tag) {
-            "CATERING_CALCULATE" -> (view as OpenFoodContract.OpenView).showFoodPrice(response as FoodPriceListInfo)
-            "RESTAURANTLIST" -> (view as OpenFoodContract.OpenView).showRestaurantList(response as RestaurantListInfo)
+            FOOD_PRICE_TAG -> (view as OpenFoodContract.OpenView).showFoodPrice(response as FoodPriceListInfo)
+            RESTAURANT_LIST_TAG -> (view as OpenFoodContract.OpenView).showRestaurantList(response as RestaurantListInfo)
         }
     }
 
     override fun getRestaurantList(showDialog: Boolean) {
         if (!isViewAttached()) return
 
-        // Cancelling first means a quick repeat call supersedes the earlier list request rather
-        // than running beside it.
-        OkHttpUtils.getInstance().cancelTag("RESTAURANTLIST")
-        OkHttpUtils
-            .post()
-            .url(TaskUrl.restaurantListUrl)
-            .tag("RESTAURANTLIST")
-            .params(
-                ParamUtil.buildParams(object : HashMap<String, String>() {
-                    init {
-                        put("isAddOrder", "true")
-                    }
-                })
-            )
-            .build()
-            .execute(
-                DataCallBack<RestaurantListInfo>(
-                    RestaurantListInfo::class.java,
-                    object : HashMap<String, Any>() {
-                        init {
-                            put("TAG_KEY", "RESTAURANTLIST")
-                            // showDialog travels only in the callback extras and is not posted to
-                            // the server.
-                            put("showDialog", showDialog)
-                        }
-                    },
-                    this
-                )
-            )
+        val params = HashMap<String, String>()
+        params["isAddOrder"] = "true"
+        sendTagged(RESTAURANT_LIST_TAG, TaskUrl.restaurantListUrl, params) { extras ->
+            // showDialog travels only in the callback extras and is not posted to the server.
+            extras["showDialog"] = showDialog
+            DataCallBack<RestaurantListInfo>(RestaurantListInfo::class.java, extras, this)
+        }
     }
 
     override fun getFoodPrice(foods: List<CaterersItemEntity>?) {
@@ -108,23 +90,32 @@
         // inside each order entry.
         map["planId"] = (view as OpenFoodContract.OpenView).getPageIndex().toString()
         map["discountRelatedId"] = (view as OpenFoodContract.OpenView).getPosition().toString()
-        OkHttpUtils.getInstance().cancelTag("CATERING_CALCULATE")
+        sendTagged(FOOD_PRICE_TAG, TaskUrl.calculateCateringUrl, map) { extras ->
+            DataCallBack<FoodPriceListInfo>(FoodPriceListInfo::class.java, extras, this)
+        }
+    }
+
+    /**
+     * Posts [params] to [url] under [tag]. [callback] gets extras that already hold [tag] under
+     * TAG_KEY and may add entries before it builds the DataCallBack.
+     */
+    private fun sendTagged(
+        tag: String,
+        url: String,
+        params: HashMap<String, String>,
+        callback: (HashMap<String, Any>) -> DataCallBack<*>
+    ) {
+        val extras = HashMap<String, Any>()
+        extras["TAG_KEY"] = tag
+        // Cancelling first means a quick repeat call supersedes the earlier request with this tag
+        // rather than running beside it.
+        OkHttpUtils.getInstance().cancelTag(tag)
         OkHttpUtils
             .post()
-            .url(TaskUrl.calculateCateringUrl)
-            .tag("CATERING_CALCULATE")
-            .params(ParamUtil.buildParams(map))
+            .url(url)
+            .tag(tag)
+            .params(ParamUtil.buildParams(params))
             .build()
-            .execute(
-                DataCallBack<FoodPriceListInfo>(
-                    FoodPriceListInfo::class.java,
-                    object : HashMap<String, Any>() {
-                        init {
-                            put("TAG_KEY", "CATERING_CALCULATE")
-                        }
-                    },
-                    this
-                )
-            )
+            .execute(callback(extras))
     }
 }
